The test connection action repeats the same error handling in five places. Each check writes out the message group and key twice, once for the log and once for the exception, so the logged text and the text shown to the user can drift apart unnoticed. The final check also wraps the actual connection call in an else branch it does not need. Please state this error reporting once and let the main path read straight through. Behaviour must stay as it is: same conditions, same order of checks, same log entries, same exceptions and messages.

The action looks up a chain of things and stops at the first one that is missing. There are five such stops: no chained row, no preferred IM information, no invoker map, no endpoint name, and no service invoker. Each stop does the same two things: it calls PmRelLogHelper.errorNote with a message group and key, then throws an MXApplicationException built from the same group and key.

The trouble is that the two calls are tied together only by copied string literals. The group "pmrelrel" appears ten times across these checks, "imincorrect" eight times and "endpointincorrect" twice. A typo in one of them compiles happily, and the outcome is a log entry that names one message while the user gets another, or a lookup of a message that probably does not exist. Anyone changing how a failure is reported has to make the same change five times.

The natural cut is one private method that takes the method name and the message key, writes the error note and hands back the exception. The key is then passed once and used for both purposes, so the log and the exception cannot disagree. The group is fixed for all five checks, so it belongs inside that method as a constant and not as another argument. The two keys become constants as well, because "imincorrect" is still needed at four call sites.

I prefer returning the exception over throwing it inside the method. With a throw statement at each check, both the reader and the compiler can see that control ends there. If the helper threw by itself, the checks would look like ordinary calls that might return, and the later uses of omp or serviceInvoker would seem unguarded at a glance. The cost is that a caller could forget the throw, but with a handful of uses in one class that is easy to see.

Another option is to merge conditions, since four of the five checks report the same message. That does not work well here: each check guards a value that the next step uses. The row has to be checked before the OMP information is requested, and that information before it is read. Testing serviceInvoker together with the map would also move it ahead of the endpoint check, and the comment above that check says the endpoint deliberately goes first. So I keep all five conditions exactly where they are.

The last check has an else branch holding the invoke call. Because the if branch always throws, the else adds only indentation around the one statement the action exists for. Dropping it puts serviceInvoker.invoke at the same level as the other steps. Its arguments stay untouched, including the 0 and the endpoint name, and it is still reached only when serviceInvoker is not null.

Two inputs show that nothing shifts. Take a map that has an entry under "IM" but an empty string under "endpoint". Today the endpoint check matches, errorNote receives "pmrelrel" and "endpointincorrect", and an exception with that same pair is thrown. With the shared method, the same condition matches, the key constant holds "endpointincorrect", the group constant holds "pmrelrel", and the same pair goes to the log and then to the exception. Now take a map with endpoint "EP1" and nothing under "IM". Both forms pass the endpoint check, write the ENDPOINTNAME debug note, and then log and throw "pmrelrel" with "imincorrect" without calling invoke.

The method name in the log has to survive too. METHOD is a local constant of applyCustomAction, so the new method cannot read it and must receive it as an argument; otherwise the entries would carry the wrong name. CLASS is a static field, so it can be used directly, and the helper can be static. The order inside it stays log first, then build the exception, as in the existing blocks.

One small difference remains: since the exception is now constructed in the helper, its stack trace begins with that frame and applyCustomAction comes right below it. The exception type, group and key are unchanged, and I don't think anything sensible depends on the top frame. The constants and the method are private, so no other class gains a dependency on them, and the signature of applyCustomAction is not involved.

A test should pin down the pairing of condition and key: a missing row, missing IM information, and a null or empty map each give "imincorrect"; a null or empty endpoint gives "endpointincorrect"; a valid endpoint without an invoker gives "imincorrect". A non-empty map lacking both entries is the most valuable case, because it must still report "endpointincorrect". The success case should confirm that invoke is called once with the map, the mbo, its set, 0 and the endpoint name. That probably needs a stand-in for the server lookup, so it still has to be checked how easily such a test can be set up.

@@ -35,6 +35,13 @@
 
 	private static final Class CLASS = TestConnectionAction.class;
 
+	// Message group of all the errors reported by this action
+	private static final String MSG_GROUP = "pmrelrel";
+	// Message key for a missing or unusable preferred IM
+	private static final String IM_INCORRECT = "imincorrect";
+	// Message key for a missing end point
+	private static final String ENDPOINT_INCORRECT = "endpointincorrect";
+
 	/**
 	 * Looks up the preferred IM of the OMP and invokes its service invoker
 	 * to test the connection.
@@ -55,9 +62,7 @@
 		// "imincorrect" error is reported.
 		MboRemote omp = ompSet.getMbo(0);
 		if(omp == null) {
-			PmRelLogHelper.errorNote(CLASS, METHOD, "pmrelrel",
-			"imincorrect");
-			throw new MXApplicationException("pmrelrel", "imincorrect");
+			throw logAndBuildError(METHOD, IM_INCORRECT);
 		}
 		// To get the OMPGUID from the PMRELOMPRLN, which will be used to 
 		// find the chained preferred IM
@@ -67,9 +72,7 @@
 		// preferred IM, the end point, and the LMO.
 		OmpImLmoRelInfo ompImLmoRelInfo = ompService.getPreferredIM(ompGuid,"TESTCONNECTION","COM.IBM.ISM");
 		if(ompImLmoRelInfo == null) {
-			PmRelLogHelper.errorNote(CLASS, METHOD, "pmrelrel",
-			"imincorrect");
-			throw new MXApplicationException("pmrelrel", "imincorrect");
+			throw logAndBuildError(METHOD, IM_INCORRECT);
 		}
 		PmRelLogHelper.debugNote(CLASS, METHOD, "ompGuid=" + ompImLmoRelInfo.getOmpGuid());
 		PmRelLogHelper.debugNote(CLASS, METHOD, "endpoint=" + ompImLmoRelInfo.getEndPointName());
@@ -81,30 +84,36 @@
 		// A null or empty map is reported with the same "imincorrect" message as a missing IM, so
 		// the user sees one error for both cases.
 		if(invokerMap == null || invokerMap.isEmpty()) {
-			PmRelLogHelper.errorNote(CLASS, METHOD, "pmrelrel",
-			"imincorrect");
-			throw new MXApplicationException("pmrelrel", "imincorrect");
+			throw logAndBuildError(METHOD, IM_INCORRECT);
 		}
 		ServiceInvoker serviceInvoker = (ServiceInvoker)invokerMap.get("IM");
 		String endpointName = (String)invokerMap.get("endpoint");
 		// The endpoint is checked before the invoker, so a map holding neither reports
 		// "endpointincorrect" first.
 		if(endpointName == null || "".equals(endpointName)) {
-			PmRelLogHelper.errorNote(CLASS, METHOD, "pmrelrel",
-			"endpointincorrect");
-			throw new MXApplicationException("pmrelrel", "endpointincorrect");
+			throw logAndBuildError(METHOD, ENDPOINT_INCORRECT);
 		}
 		PmRelLogHelper.debugNote(CLASS, METHOD, "ENDPOINTNAME=" + endpointName);
 		if (serviceInvoker == null) {
-			PmRelLogHelper.errorNote(CLASS, METHOD, "pmrelrel",
-			"imincorrect");
-			throw new MXApplicationException("pmrelrel", "imincorrect");
-		} else {
-			// To invoke the Service Invoker/Adapter
-			serviceInvoker.invoke(invokerMap, mbo, mbo.getThisMboSet(),  0, endpointName);
+			throw logAndBuildError(METHOD, IM_INCORRECT);
 		}
+		// To invoke the Service Invoker/Adapter
+		serviceInvoker.invoke(invokerMap, mbo, mbo.getThisMboSet(),  0, endpointName);
 			
 		PmRelLogHelper.debugExit(CLASS, METHOD, "");
+	}
+
+	/**
+	 * Logs the given message as an error and builds the matching exception,
+	 * so that the log and the user always get the same message.
+	 *
+	 * @param method name of the method that reports the error
+	 * @param msgKey key of the message within the message group
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static MXApplicationException logAndBuildError(String method, String msgKey) {
+		PmRelLogHelper.errorNote(CLASS, method, MSG_GROUP, msgKey);
+		return new MXApplicationException(MSG_GROUP, msgKey);
 	}
 
 
